The show-icon hint screen crashes when its message text does not contain the word "设置". This can happen with a translated or reworded show_icon_msg_1. The clickable range is built from the word's position without checking that the word was found. The screen is meant to remain usable whatever the resource says. When the word is present, the word itself should be clickable as it is today. When it is absent, the message should appear as plain text, and the left button and back should still close the screen.

In onCreate the screen reads show_icon_msg_1, looks up "设置" with indexOf and stores the result in location. It wraps the whole string in a SpannableString and attaches an IntentSpan from location to location + 2. The TextView then gets that text and a LinkMovementMethod. Nothing checks what indexOf returned. The span length of 2 is also a bare number that only matches the keyword because the keyword happens to be two characters long.

The failure case is easy to reach. If the resource is translated, or reworded so that the keyword no longer appears, indexOf returns -1. The span range then becomes -1 to 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so onCreate throws and the activity dies before its layout is usable. Take a message with no "设置" in it: the current code calls setSpan(span, -1, 1, ...) and crashes. Under the new code the lookup yields -1, no span is created, and the TextView shows the message unchanged.

The ordering makes this worse. The "show_display_icons_dialog" flag is written to false before the span is built, and the comment there says it is stored as soon as the screen is created. A crashing launch therefore still clears the flag. The user never sees the hint, and the code that relies on the flag will probably not offer it again. I am leaving that write where it is. Showing the screen is still meant to clear the flag, and with the crash gone that is what happens.

The working case must not change. For a message of length 6 with the keyword at index 4, the old code spans 4 to 6. The new code spans 4 to 4 + KEYWORD_SET.length(), which is also 6. Tapping the word still calls finish() through the same anonymous listener. Only the first occurrence is linked, as before, because indexOf still finds the first match.

I am moving the message building into a small private method, buildMessage, which returns a CharSequence. It returns the plain String when the keyword is missing and the SpannableString with the span when it is present. That keeps onCreate short and puts the -1 check next to the lookup it guards. The alternative the code almost suggests is a single if around setSpan inside onCreate. That would also avoid the crash, but the movement-method decision would then need its own copy of the same condition. Returning the text from one place lets onCreate decide based on what actually came back.

The keyword becomes a private static final constant, KEYWORD_SET. The end of the span is then derived from the keyword's length instead of the literal 2. If anyone ever changes the word, the span cannot end up cutting off part of it or running into the next character. The constant is private, so nothing outside the class depends on it.

In onCreate I only install LinkMovementMethod when the returned text is a Spannable. A String is not Spannable and a SpannableString is, so the check is exactly "a span was created". When there is nothing to click, the movement method would only make the TextView take touch and focus handling for no purpose. When the span exists, the behaviour is the same as today.

I considered making the whole message clickable when the keyword is absent, so that tapping the text still closes the screen. I decided against it. The left button and back already close the screen, and the button handler and onKeyDown are untouched, so the screen stays dismissible. Turning a whole paragraph into a link would also change how the screen looks in every language that lacks the word. Plain text is the least surprising fallback.

I am not adding a null check on the string. getString on a resource id either returns a string or throws for a missing resource, so a null guard would handle a case that does not occur. The empty-string case is covered by the -1 path: indexOf on "" returns -1, and an empty message is shown as it is.

Several comments become false once the span code moves, so they need updating. The header comment says the word inside show_icon_msg_1 "is made clickable". It should now say this only happens when the word is present, and that otherwise the message is shown as plain text. The Chinese class Javadoc makes the same unconditional claim and gets the same qualification. The comment inside IntentSpan.onClick says the listener "is the one from onCreate". That listener now lives in buildMessage, so the comment should refer to the listener built for the message text. The "IntentSpan 是下面定义的内部类" note moves along with the setSpan call. The comment in onCreate that walked through the 4-to-6 example is replaced, because the lookup it described is no longer there. The example itself is covered in the new method's Javadoc together with the missing-keyword case.

Nothing a caller relies on changes. launch still builds the same explicit intent with no extras. IntentSpan keeps its public constructor and its click delegation. onResume, onPause and onKeyDown are untouched, and the preference key and the value written are the same.

A test should pin down both branches of buildMessage. With the real resource, or any message containing the keyword, the result should be Spannable and carry exactly one IntentSpan running from the keyword's index to the index plus its length. With a message lacking the keyword, and with an empty message, the result should be the original string with no spans, and the activity should start without throwing. That last case also confirms that the TextView shows the text and the left button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint screen in which the word "设置" inside show_icon_msg_1 is made clickable. Tapping
- * that word, pressing the left button or pressing back all finish the activity. Each time the
+ * Shows a hint screen in which the word "设置" inside show_icon_msg_1 is made clickable when the
+ * message contains it; otherwise the message is shown as plain text. Tapping that word, pressing
+ * the left button or pressing back all finish the activity. Each time the
  * screen is created it stores false under "show_display_icons_dialog". The static launch method
  * starts the screen from any Context.
  */
@@ -26,11 +27,17 @@
 
 /**
  * 显示图标的提示界面，提示文字中的“设置”可以点击，点击后关闭界面。
+ * 提示文字中没有“设置”时（例如翻译后的文字），按普通文字显示，不再设置点击区域。
  */
 public class ActivityWarningShowIcon extends Activity {
 
 	private Button btnSet;
 	private TextView textView;
+
+	/**
+	 * 提示文字中可点击的词。点击区域的长度按这个词的长度计算。
+	 */
+	private static final String KEYWORD_SET = "设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +48,13 @@
 		// screen clears the flag.
 		PreferenceUtil.putBoolean(this, "show_display_icons_dialog", false);
 		String i = getResources().getString(R.string.show_icon_msg_1);
-		// Finds the first occurrence of the two-character word. For example, text of length 6 with
-		// the word at index 4 gives a span from 4 to 6.
-		int intlocation = i.indexOf("设置");
-		int location = intlocation;
-		SpannableString ss = new SpannableString(i);
-
-		// IntentSpan 是下面定义的内部类
-		ss.setSpan(new IntentSpan(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityWarningShowIcon.this.finish();
-			}
-		}), location, location + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence message = buildMessage(i);
 		textView = (TextView) findViewById(R.id.show_icon_msg_1);
-		textView.setText(ss);
-		// 使可点击的文字生效
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(message);
+		if (message instanceof Spannable) {
+			// 使可点击的文字生效，只有生成了可点击文字时才需要
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		btnSet = (Button) findViewById(R.id.show_icon_btn_left);
 		btnSet.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +65,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 生成提示文字。文字中包含“设置”时，把第一个“设置”做成可点击的文字，点击后关闭界面。
+	 * For example, text of length 6 with the word at index 4 gives a span from 4 to 6.
+	 * 不包含时 indexOf 返回 -1，原样返回文字，不设置点击区域，避免越界。
+	 */
+	private CharSequence buildMessage(String message) {
+		int location = message.indexOf(KEYWORD_SET);
+		if (location < 0) {
+			return message;
+		}
+		SpannableString ss = new SpannableString(message);
+
+		// IntentSpan 是下面定义的内部类
+		ss.setSpan(new IntentSpan(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityWarningShowIcon.this.finish();
+			}
+		}), location, location + KEYWORD_SET.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	protected void onResume() {
@@ -119,8 +139,8 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Here the listener is the one from onCreate, so a tap on the span finishes the
-			// activity.
+			// Here the listener is the one built for the message text, so a tap on the span
+			// finishes the activity.
 			clickListener.onClick(widget);
 		}
 
